On the notice list, a pull-to-refresh or a "sent notice" reload can overlap a load-more that is still waiting. When that happens, an old page can be appended to the freshly loaded list. A load-more started while the first page is pending can also ask for the wrong page. A reload that fails still resets the page counter, so the next load-more fetches page 1 again and shows duplicate notices. Refresh and load-more should never mix pages. The next load-more should always ask for the page after the rows on screen. Both paths should build and read requests the same way.

The screen loads notices along two paths. Both post to noticesListUrl with the same token header, an empty keyword, pageNum and a page size of 30, and both parse the reply the same way. The first path, loadAnnouncements, builds a new announcementList, gives it a new adapter and raises pageNum. The second path is written inline in onLoadMore and appends rows to the existing list. Apart from how the result is handled, the two are copies of each other: the five log lines, the two 200 checks and the sixteen getString calls all appear twice. Any change to the request or to a field has to be made in both places.

The bigger problem is that both paths share pageNum, announcementList and adapter, and nothing keeps their replies apart. onEvent resets pageNum to 1 and calls loadAnnouncements whenever an "announcement" event arrives, even if a load-more is in flight. Take a list showing pages 1 and 2, with pageNum at 3, a load-more pending for page 3, and the event arriving. The first-page reply builds a fresh list of 30 rows and sets pageNum to 2. The late load-more reply then appends page 3 to that fresh list and raises pageNum to 3. The screen now shows page 1 followed by page 3, page 2 is missing, and the next load-more asks for page 3 again.

The opposite order goes wrong as well. If load-more fires while the first-page request is still pending, it reads whatever pageNum holds at that moment. After onRefresh or onEvent that value is 1, so it asks for page 1 again. Whichever reply lands second then either appends a duplicate page or has its rows thrown away by the replacement.

A third problem stays even without any overlap. Both callers set pageNum to 1 before they call loadAnnouncements, but only a successful reply raises it. When the reload fails, through onError, a non-200 code, a statusCode other than 200 or a missing field, the old rows stay on screen and pageNum stays at 1. With pages 1 and 2 on screen, the next load-more asks for page 1, appends those 30 rows a second time and sets pageNum to 2.

I want the first-page load to own its page number. loadAnnouncements will always ask for page 1 and set pageNum to 2 when that succeeds. onRefresh and onEvent stop touching pageNum and only call loadAnnouncements. A failed reload then leaves pageNum where it was, which still matches the rows on screen. In the example above, the next load-more asks for page 3.

To separate the replies I plan to use a request serial rather than cancelling requests. OkGo could cancel by tag, but both paths tag their requests with the activity. A cancel on refresh would therefore also cancel the new first page, unless I invent separate tags, and it would still leave me relying on the cancelled callback never arriving. A counter decides the question at the moment a reply arrives, which is the only point where it matters. Each first-page load raises requestSerial and remembers the new value. Each load-more remembers the value that was current when it started. A reply whose remembered value no longer matches has been overtaken and must not touch the list or pageNum.

The serial alone does not cover a load-more that starts while a first page is pending. That load-more would capture the new serial and be accepted, yet it asks for a page of the list that is about to be replaced. So I also keep firstPageLoading. It is set when loadAnnouncements starts and cleared only by the reply of the newest first-page load. While it is true, load-more requests nothing and calls loadMoreComplete at once, so the footer spinner does not hang. As soon as the first page lands, the user can scroll again and load-more asks for page 2.

A stale first-page reply does nothing at all. It does not touch the list, the header or the dialog, because the newer load is still pending and will call refreshComplete and hideLoadingDialog on every branch, success or error. This means showLoadingDialog can be called twice and hideLoadingDialog only once. That is fine if BaseActivity reuses one dialog, which it probably does, but I still have to check it. A stale load-more reply still calls loadMoreComplete so the footer stops, but it skips setNoMore. An empty page from the old list says nothing about whether the new list has more.

The duplicated code moves into two helpers. requestPage builds the post with the header, the empty keyword, the given page and PAGE_SIZE, tagged with the activity as before. The value stays 30, so nothing sent to the server changes. parseRows returns null when the HTTP code or the statusCode is not 200. Otherwise it returns the parsed rows. It keeps the current rule that one missing field throws JSONException and drops the whole page. logResponse keeps the existing five log lines word for word. Each caller still decides what a null, an empty list or an exception means for its own spinner.

The list object now lives for the whole screen. initAdapter runs once in onCreate and creates the list and the one adapter. A successful first page clears that list, adds the new rows and calls notifyDataSetChanged, the same call load-more already relies on. This removes the need for a new adapter on every refresh and the comment that explains it. The test builds the activity through Robolectric's setup, which runs onCreate, so the list exists before any load can finish. The screen is also opened from the Mine fragment with a plain intent, and nothing about that changes.

Some behaviour I keep as it is. An empty first page still clears the screen and still sets pageNum to 2. Load-more still shows the no-more-data toast and sets setNoMore(true) only when a current page comes back empty. A failed load-more still leaves pageNum alone, so the next attempt asks for the same page. Load-more now sets pageNum to the page it asked for plus one instead of incrementing, which gives the same value whenever the reply is current.

Here is how the earlier examples come out with the new code. Pages 1 and 2 are on screen, pageNum is 3, a load-more for page 3 is pending, and the event arrives. The serial goes up by one and the first-page reply installs 30 rows with pageNum 2. The late page-3 reply sees a different serial, stops the footer and is dropped, so the next load-more asks for page 2. In the failed-reload case, pageNum stays at 3 and no duplicates appear. Under the current code the same sequences produce pages 1 and 3 with page 2 missing, and a repeated page 1.

A test should fake the network and pin down three things. First, an "announcement" event during a pending load-more leaves exactly the first-page rows on screen and pageNum at 2 once both replies arrive. Second, onLoadMore called while a first page is pending sends no request. Third, a first-page reply with statusCode 500 keeps the earlier rows and the earlier pageNum. A simpler case also belongs there: a single successful first page followed by a load-more of 30 rows shows 60 rows with pageNum 3.

The comments at the top of the file, on pageNum and on announcementList, currently say that callers reset pageNum and that every refresh replaces the list. They have to describe the page-1 rule, the serial and the single list instead, and the loadAnnouncements doc has to mention that overtaken replies are ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows notices from a POST to noticesListUrl, with the stored token sent as a header and a fixed
- * page size of 30. loadAnnouncements fetches page pageNum and replaces the whole list.
- * Pull-to-refresh and an EventBusEntity carrying "announcement" both reset pageNum to 1 and call
- * it. Load-more fetches the same URL and appends rows instead. Both paths share pageNum,
- * announcementList and adapter, and each of their result branches ends the spinner it started.
+ * page size of 30. loadAnnouncements fetches page 1 and replaces the whole list; pull-to-refresh
+ * and an EventBusEntity carrying "announcement" both call it. Load-more fetches page pageNum from
+ * the same URL and appends rows instead. Both paths share one request and parsing routine,
+ * pageNum, announcementList and adapter, and each of their result branches ends the spinner it
+ * started. A reply overtaken by a newer first-page load is dropped, and load-more requests
+ * nothing while a first page is pending.
  * EventBus registration lasts from onCreate to onDestroy, and each of the four tab-bar buttons
  * posts an EventMainTitleEntity with its index and closes this screen.
  */
@@ -41,19 +43,31 @@
 import org.json.JSONObject;
 
 /**
- * Paged notice list. Every page is requested with 30 entries.
+ * Paged notice list. Every page is requested with PAGE_SIZE (30) entries.
  * pageNum always holds the number of the next page to request.
  */
 public class AnnouncementListActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Reset to 1 by refresh and by the "announcement" event; raised by 1 after each first-page
-     * load and after each load-more that returns rows.
+    /** Number of entries asked for with every page. */
+    static final int PAGE_SIZE = 30;
+
+    /**
+     * Number of the page the next load-more asks for. Set to 2 by each successful first-page load
+     * and raised by 1 after each load-more that returns rows. A failed first-page load leaves it
+     * unchanged, so it still matches the rows on screen.
      */
     int pageNum = 1;
     /**
-     * A new list replaces this one on each successful first-page load, while load-more appends to
-     * it in place. Because the adapter holds the list object, any replacement needs a new adapter.
+     * Raised by 1 whenever a first-page load starts. Each request remembers the value it started
+     * with, and a reply whose value no longer matches is dropped without touching the list.
+     */
+    int requestSerial = 0;
+    /** True from the start of a first-page load until the reply of the newest one is handled. */
+    boolean firstPageLoading = false;
+    /**
+     * Created once, together with the adapter, and kept for the life of the screen. A successful
+     * first-page load clears it and fills it again, while load-more appends to it; both then
+     * notify the same adapter.
      */
     ArrayList<AnnouncementListEntity> announcementList;
     AnnouncementListAdapter adapter;
@@ -114,212 +128,200 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Back to page 1, so loadAnnouncements fetches the first page again and replaces
-                // everything shown.
-                pageNum = 1;
+                // loadAnnouncements always fetches the first page and replaces everything shown.
                 loadAnnouncements();
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more requests page pageNum with 30 entries, appends the rows to the list
-                // already on screen, and advances pageNum only when rows came back.
-                String token = PrefsUtil.getString2(AnnouncementListActivity.this, "token");
-                // Same URL, header and parameters as loadAnnouncements; only the handling of the
-                // result differs.
-                OkGo.<String>post(ApiUrls.noticesListUrl)
-                        .headers("token", token)
-                        .params("keyword", "")
-                        .params("pageNum", pageNum)
-                        .params("pageSize", 30)
-                        .tag(AnnouncementListActivity.this)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                Log.e("onSuccess:", "AnnouncementListActivity: 公告列表++请求成功");
-                                Log.e("请求code码: ", response.code() + "");
-                                Log.e("所有请求的参数: ", response.getRawResponse() + "");
-                                Log.e("是否成功: ", response.message() + "");
-                                Log.e("请求成功后返回的信息: ", response.body() + "");
-
-                                // Rows are parsed only when both the HTTP code and the body's
-                                // statusCode are 200. Every other branch calls loadMoreComplete so
-                                // the footer spinner stops, and leaves pageNum unchanged.
-                                if (response.code() == 200) {
-                                    try {
-                                        JSONObject resultJsonObject = new JSONObject(response.body());
-                                        if (resultJsonObject.getInt("statusCode") == 200) {
-                                            ArrayList<AnnouncementListEntity> loadMoreList = new ArrayList<>();
-                                            JSONObject dataJsonObject = resultJsonObject.getJSONObject("data");
-                                            JSONArray rowsJsonArray = dataJsonObject.getJSONArray("result");
-                                            for (int i = 0; i < rowsJsonArray.length(); i++) {
-                                                // Each row is parsed again from its string form. If
-                                                // any of the 16 fields is absent, getString throws
-                                                // and the catch below runs. Because rows are
-                                                // collected in the local loadMoreList, none of that
-                                                // page is added.
-                                                JSONObject nJsonObject = new JSONObject(rowsJsonArray.get(i).toString());
-                                                loadMoreList.add(new AnnouncementListEntity(
-                                                        nJsonObject.getString("id"),
-                                                        nJsonObject.getString("createTime"),
-                                                        nJsonObject.getString("updateTime"),
-                                                        nJsonObject.getString("noticeImg"),
-                                                        nJsonObject.getString("noticeTitle"),
-                                                        nJsonObject.getString("noticeContent"),
-                                                        nJsonObject.getString("noticeState"),
-                                                        nJsonObject.getString("createUserId"),
-                                                        nJsonObject.getString("publishUserId"),
-                                                        nJsonObject.getString("effectiveTime"),
-                                                        nJsonObject.getString("endTime"),
-                                                        nJsonObject.getString("deptId"),
-                                                        nJsonObject.getString("isPublish"),
-                                                        nJsonObject.getString("noticeType"),
-                                                        nJsonObject.getString("isTop"),
-                                                        nJsonObject.getString("readCount")
-                                                ));
-                                            }
-
-                                            // Example: with pageNum 2 and 30 rows returned, the
-                                            // rows are appended and pageNum becomes 3. With 0
-                                            // rows, setNoMore(true) stops further load-more calls,
-                                            // a toast is shown and pageNum stays 2.
-                                            if (loadMoreList.size() > 0) {
-                                                announcementList.addAll(loadMoreList);
-                                                pageNum++;
-                                                adapter.notifyDataSetChanged();
-                                                // addAll has already copied the element references
-                                                // into announcementList, so clearing the local list
-                                                // leaves the shown rows intact.
-                                                loadMoreList.clear();
-                                                recyclerView.loadMoreComplete();
-                                            } else {
-                                                recyclerView.setNoMore(true);
-                                                Toast.makeText(MyApplication.context, MyApplication.context.getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
-                                            }
-
-                                        } else {
-                                            recyclerView.loadMoreComplete();
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        recyclerView.loadMoreComplete();
-                                    }
-                                } else {
-                                    recyclerView.loadMoreComplete();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                super.onError(response);
-                                // pageNum is not advanced on a failure, so the next load-more asks
-                                // for the same page again.
-                                recyclerView.loadMoreComplete();
-                                Log.e("onError:", "AnnouncementListActivity: 公告列表++错误");
-                            }
-                        });
-            }
-        });
-    }
-
-    /**
-     * Shows the loading dialog. Every result branch hides it and calls refreshComplete, so neither
-     * the dialog nor the pull-to-refresh header stays on screen.
+                loadMoreAnnouncements();
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 and replaces the whole list with its rows. Shows the loading dialog; every
+     * result branch of the newest first-page load hides it and calls refreshComplete, so neither
+     * the dialog nor the pull-to-refresh header stays on screen. A reply overtaken by a newer
+     * first-page load is ignored, because the newer reply ends both.
      */
     final void loadAnnouncements() {
         showLoadingDialog();
-        String token = PrefsUtil.getString2(AnnouncementListActivity.this, "token");
-        OkGo.<String>post(ApiUrls.noticesListUrl)
-                .headers("token", token)
-                .params("keyword", "")
-                .params("pageNum", pageNum)
-                .params("pageSize", 30)
-                .tag(this)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        Log.e("onSuccess:", "AnnouncementListActivity: 公告列表++请求成功");
-                        Log.e("请求code码: ", response.code() + "");
-                        Log.e("所有请求的参数: ", response.getRawResponse() + "");
-                        Log.e("是否成功: ", response.message() + "");
-                        Log.e("请求成功后返回的信息: ", response.body() + "");
-
-                        if (response.code() == 200) {
-                            try {
-                                JSONObject resultJsonObject = new JSONObject(response.body());
-                                if (resultJsonObject.getInt("statusCode") == 200) {
-                                    // A new list each time. The previous rows are dropped, and an
-                                    // empty page leaves the screen empty.
-                                    announcementList = new ArrayList<>();
-                                    JSONObject dataJsonObject = resultJsonObject.getJSONObject("data");
-                                    JSONArray rowsJsonArray = dataJsonObject.getJSONArray("result");
-                                    for (int i = 0; i < rowsJsonArray.length(); i++) {
-                                        JSONObject nJsonObject = new JSONObject(rowsJsonArray.get(i).toString());
-                                        announcementList.add(new AnnouncementListEntity(
-                                                nJsonObject.getString("id"),
-                                                nJsonObject.getString("createTime"),
-                                                nJsonObject.getString("updateTime"),
-                                                nJsonObject.getString("noticeImg"),
-                                                nJsonObject.getString("noticeTitle"),
-                                                nJsonObject.getString("noticeContent"),
-                                                nJsonObject.getString("noticeState"),
-                                                nJsonObject.getString("createUserId"),
-                                                nJsonObject.getString("publishUserId"),
-                                                nJsonObject.getString("effectiveTime"),
-                                                nJsonObject.getString("endTime"),
-                                                nJsonObject.getString("deptId"),
-                                                nJsonObject.getString("isPublish"),
-                                                nJsonObject.getString("noticeType"),
-                                                nJsonObject.getString("isTop"),
-                                                nJsonObject.getString("readCount")
-                                        ));
-                                    }
-                                    // Needed because announcementList is now a new object, while
-                                    // the previous adapter still points at the old list.
-                                    initAdapter();
-                                    // Runs even when the page had no rows. Example: after page 1
-                                    // loads, pageNum is 2, so the first load-more asks for page 2.
-                                    pageNum++;
-                                    recyclerView.refreshComplete();
-                                    hideLoadingDialog();
-                                } else {
-                                    // A statusCode other than 200 leaves the current list and
-                                    // pageNum as they were.
-                                    recyclerView.refreshComplete();
-                                    hideLoadingDialog();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                recyclerView.refreshComplete();
-                                hideLoadingDialog();
-                            }
-                        } else {
-                            recyclerView.refreshComplete();
-                            hideLoadingDialog();
-                        }
+        final int serial = ++requestSerial;
+        firstPageLoading = true;
+        requestPage(1, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                logResponse(response);
+                if (serial != requestSerial) {
+                    // A newer first-page load is pending and will end the header and dialog.
+                    return;
+                }
+                firstPageLoading = false;
+                try {
+                    ArrayList<AnnouncementListEntity> rows = parseRows(response);
+                    if (rows != null) {
+                        // The adapter keeps the same list object. The previous rows are dropped,
+                        // and an empty page leaves the screen empty.
+                        announcementList.clear();
+                        announcementList.addAll(rows);
+                        adapter.notifyDataSetChanged();
+                        // Set even when the page had no rows, so the first load-more asks for
+                        // page 2.
+                        pageNum = 2;
                     }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // On a network or HTTP failure the list and pageNum stay unchanged; only
-                        // the header and dialog are cleared.
-                        recyclerView.refreshComplete();
-                        hideLoadingDialog();
-                        Log.e("onError:", "AnnouncementListActivity: 公告列表++错误");
+                    // A failing HTTP code or statusCode leaves the current list and pageNum as
+                    // they were.
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                recyclerView.refreshComplete();
+                hideLoadingDialog();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // On a network or HTTP failure the list and pageNum stay unchanged; only the
+                // header and dialog are cleared, and only by the newest first-page load.
+                if (serial == requestSerial) {
+                    firstPageLoading = false;
+                    recyclerView.refreshComplete();
+                    hideLoadingDialog();
+                }
+                Log.e("onError:", "AnnouncementListActivity: 公告列表++错误");
+            }
+        });
+    }
+
+    /**
+     * Requests page pageNum and appends its rows to the list already on screen. pageNum advances
+     * only when rows came back; with 0 rows, setNoMore(true) stops further load-more calls and a
+     * toast is shown. Every other branch calls loadMoreComplete so the footer spinner stops.
+     */
+    private void loadMoreAnnouncements() {
+        // While a first page is pending, the list and pageNum are about to be replaced, so a page
+        // asked for now could land on the wrong list. The footer spinner is stopped instead.
+        if (firstPageLoading) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        final int serial = requestSerial;
+        final int page = pageNum;
+        requestPage(page, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                logResponse(response);
+                // A first-page load started after this request has replaced the list, so these
+                // rows belong to the old one and are dropped.
+                if (serial != requestSerial) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                try {
+                    ArrayList<AnnouncementListEntity> loadMoreList = parseRows(response);
+                    if (loadMoreList == null) {
+                        recyclerView.loadMoreComplete();
+                    } else if (loadMoreList.size() > 0) {
+                        // Example: with page 2 and 30 rows returned, the rows are appended and
+                        // pageNum becomes 3. With 0 rows, pageNum stays 2.
+                        announcementList.addAll(loadMoreList);
+                        pageNum = page + 1;
+                        adapter.notifyDataSetChanged();
+                        recyclerView.loadMoreComplete();
+                    } else {
+                        recyclerView.setNoMore(true);
+                        Toast.makeText(MyApplication.context, MyApplication.context.getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
                     }
-                });
-    }
-
-    /**
-     * Creates the list if it is still null, so the adapter never gets null. It then builds and
-     * sets a fresh adapter on every call.
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    recyclerView.loadMoreComplete();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // pageNum is not advanced on a failure, so the next load-more asks for the same
+                // page again.
+                recyclerView.loadMoreComplete();
+                Log.e("onError:", "AnnouncementListActivity: 公告列表++错误");
+            }
+        });
+    }
+
+    /**
+     * Called once from onCreate. Creates the list if it is still null, so the adapter never gets
+     * null, and sets the adapter that every later load notifies.
      */
     private void initAdapter() {
         if (announcementList == null)
             announcementList = new ArrayList<>();
         adapter = new AnnouncementListAdapter(announcementList);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Posts one page request to noticesListUrl with the stored token, an empty keyword and
+     * PAGE_SIZE entries. The first-page load and load-more both go through here.
+     */
+    private void requestPage(int page, StringCallback callback) {
+        String token = PrefsUtil.getString2(AnnouncementListActivity.this, "token");
+        OkGo.<String>post(ApiUrls.noticesListUrl)
+                .headers("token", token)
+                .params("keyword", "")
+                .params("pageNum", page)
+                .params("pageSize", PAGE_SIZE)
+                .tag(this)
+                .execute(callback);
+    }
+
+    /**
+     * Returns the rows of a reply, or null when the HTTP code or the body's statusCode is not 200.
+     * Each row is parsed again from its string form. If any of the 16 fields is absent, getString
+     * throws, so no row of that page reaches the caller.
+     */
+    private ArrayList<AnnouncementListEntity> parseRows(Response<String> response) throws JSONException {
+        if (response.code() != 200) {
+            return null;
+        }
+        JSONObject resultJsonObject = new JSONObject(response.body());
+        if (resultJsonObject.getInt("statusCode") != 200) {
+            return null;
+        }
+        ArrayList<AnnouncementListEntity> rows = new ArrayList<>();
+        JSONObject dataJsonObject = resultJsonObject.getJSONObject("data");
+        JSONArray rowsJsonArray = dataJsonObject.getJSONArray("result");
+        for (int i = 0; i < rowsJsonArray.length(); i++) {
+            JSONObject nJsonObject = new JSONObject(rowsJsonArray.get(i).toString());
+            rows.add(new AnnouncementListEntity(
+                    nJsonObject.getString("id"),
+                    nJsonObject.getString("createTime"),
+                    nJsonObject.getString("updateTime"),
+                    nJsonObject.getString("noticeImg"),
+                    nJsonObject.getString("noticeTitle"),
+                    nJsonObject.getString("noticeContent"),
+                    nJsonObject.getString("noticeState"),
+                    nJsonObject.getString("createUserId"),
+                    nJsonObject.getString("publishUserId"),
+                    nJsonObject.getString("effectiveTime"),
+                    nJsonObject.getString("endTime"),
+                    nJsonObject.getString("deptId"),
+                    nJsonObject.getString("isPublish"),
+                    nJsonObject.getString("noticeType"),
+                    nJsonObject.getString("isTop"),
+                    nJsonObject.getString("readCount")
+            ));
+        }
+        return rows;
+    }
+
+    private void logResponse(Response<String> response) {
+        Log.e("onSuccess:", "AnnouncementListActivity: 公告列表++请求成功");
+        Log.e("请求code码: ", response.code() + "");
+        Log.e("所有请求的参数: ", response.getRawResponse() + "");
+        Log.e("是否成功: ", response.message() + "");
+        Log.e("请求成功后返回的信息: ", response.body() + "");
     }
 
     @Override
@@ -342,7 +344,7 @@
     public void onEvent(EventBusEntity event) {
         // Events with any other search string are ignored.
         if (event.getSearchString().equals("announcement")) {
-            pageNum = 1;
+            // A load-more still pending at this point has its reply dropped.
             loadAnnouncements();
         }
     }
